The sign-in tests can only answer the sign-in screen with a successful result, so a user who backs out of Google sign-in is never exercised. Cover that case: no account may be stored and the Log in page must stay in place.

The signIn helper opens the provider's screen and then always hands back Activity.RESULT_OK, whatever Intent the test passes. A test can vary the data but not the outcome, so pressing back in the account picker, which Android reports as RESULT_CANCELED, cannot be expressed. That is one of the most common ways a sign-in ends, and a wrongly handled one could leave a half-registered user behind.

I let the helper take the result code as a last parameter that defaults to Activity.RESULT_OK. Calls that pass four arguments still deliver the same answer. Calling receiveResult straight from a new test would also work, but it would repeat the clicks and the request-code check that signIn already does. The comment above the delivery names RESULT_OK, so it has to change as well, and so does the helper's description.

With Intent() and code 1308, the present helper delivers result code -1 with empty data. With Activity.RESULT_CANCELED as the extra argument it delivers 0 with the same data; without it, still -1. The new test then expects the stored user id to read "0", the value it should have before any account exists, and the pager to be visible on page 2, the Log in page.

I don't pin which dialog, if any, follows a cancellation. Whether backing out deserves an error message is a product choice, and the test shouldn't settle it by accident. I start the backend in this test so that a mistaken registration request would have something to answer it. The check after idle is still a limited one: a reply that arrives later in real time could slip past it, because idle only advances the main looper. I keep to Google here; a cancelled VK sign-in probably takes a separate path and can use the same parameter later.

@@ -71,8 +71,9 @@
         return screen
     }
 
-    /** Taps Log in, then the dialog's [button]; answers the sign-in screen it opened with [result]. */
-    private fun signIn(screen: OpeningFirstTimeActivity, button: (LogInDialogue) -> Button, code: Int, result: Intent) {
+    /** Taps Log in, then the dialog's [button]; answers the sign-in screen it opened with [resultCode] and [result]. */
+    private fun signIn(screen: OpeningFirstTimeActivity, button: (LogInDialogue) -> Button, code: Int, result: Intent,
+        resultCode: Int = Activity.RESULT_OK) {
         screen.findViewById<Button>(R.id.login_button).performClick()
         idle()
         // The dialog is shown under the tag "dialog". The cast fails the test if another fragment
@@ -83,8 +84,8 @@
         // Checks that the screen started the provider's sign-in with the expected code before
         // answering it: 1308 for Google and VK.AUTH_CODE for VK in these tests.
         assertEquals(code, request.requestCode)
-        // Delivers RESULT_OK with result as the data, as the sign-in screen would.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, result)
+        // Delivers resultCode with result as the data, as the sign-in screen would.
+        shadowOf(screen).receiveResult(request.intent, resultCode, result)
     }
 
     /** The user id and token that the backend replacement keeps for an account. */
@@ -167,6 +168,19 @@
     }
 
     @Test
+    fun cancelledGoogleSignInStoresNoAccountAndKeepsTheLogInPage() {
+        Backend.start()
+        val screen = logInPage()
+        // Backing out of the account picker gives RESULT_CANCELED and no account.
+        signIn(screen, { it.logInWithGoogle }, 1308, Intent(), Activity.RESULT_CANCELED)
+        idle()
+        val prefs = SecurePrefs(screen)
+        assertEquals("0", prefs.readValue(prefs.userIdTag).value)
+        assertEquals(View.VISIBLE, screen.getViewPager().visibility)
+        assertEquals(2, screen.getViewPager().currentItem)
+    }
+
+    @Test
     fun failedSignInsShowTheMatchingDialog() {
         Backend.start()
         val screen = logInPage()
